The SPS and PPS lengths in a configuration packet are taken from a single byte of their 4-byte length slots, read as a signed value. Any parameter set longer than 127 bytes is rejected as an invalid length, and lengths above 255 cannot be expressed at all. Streams with larger SPS data, such as high profiles with scaling lists or VUI, therefore cannot be decoded. Callers should be able to ask for the whole length slot to be read. Existing callers that construct the builder without arguments must keep today's behaviour exactly.

Today a status-1 configuration packet is laid out as a 4-byte slot, the SPS bytes, another 4-byte slot, the PPS bytes, and a further slot after the PPS. `readSpsLength` takes the SPS length from `arrInputT[3]`, the last byte of the first slot. `readPpsLength` takes the PPS length from `arrInputT[offset + 7]`, the last byte of the slot that follows the SPS. Both values go through an `(int)` cast of a `byte`, so they are sign-extended. The comment on `readSpsLength` says this openly: stored values above 127 come back negative, and `load` then throws "invalid sps length" or "invalid pps length".

That limit is narrow for H.264 parameter sets. A baseline SPS is often a dozen bytes, but an SPS with VUI timing, HRD parameters or scaling matrices can go well past 127 bytes. Such a configuration packet cannot be loaded. The slots are four bytes wide, so there is room for a proper length. The code just never looks at the upper three bytes.

I don't want to start reading all four bytes unconditionally. I can't be sure what the camera puts in the upper bytes of those slots. If they are anything other than zero today, a big-endian read would turn a working length of 10 into a huge number and break packets that decode fine now. The code that creates the builder calls `new H264FormatBuilder()` and nothing else, and that path has to behave exactly as before. So the wider read becomes an opt-in. A second constructor takes a boolean, and the no-argument constructor delegates with `false`. The flag is stored in a final field, `fullLengthSlots`, because it describes the packet format and should not change between `load` calls on the same builder.

Another option is to keep the single byte and mask it with `0xFF`. That reaches 255 without touching the other bytes. It still caps the length, and it silently changes the default behaviour for bytes above 127, which today raise an exception. Reading the whole slot is the natural meaning of "length slot", and the class comment already uses that term. Behind a flag it costs nothing to callers who don't ask for it.

To read the slot I add a small helper, `readSlot`, that takes the array and the last index of a slot, the same convention `writeStartCodes` uses, and assembles the four bytes big-endian with `& 0xFF` on each. Taking the last index keeps both call sites simple. The SPS slot ends at 3. The PPS slot ends at `offset + 7`, the very index the single-byte read uses now. A value with the top bit set still comes out negative. That is fine, because `load` already rejects negative lengths, and a length of two gigabytes is not a real parameter set anyway.

Bounds need a look. `readSpsLength` is only called after `load` has checked `result.length < headerLength`, so indices 0 to 3 exist. For the PPS slot, `load` checks `sps + 7 >= result.length` before calling `readPpsLength`, and the lowest index the helper touches is `offset + 4`. With `offset` known to be non-negative, that is at least 4. So the whole slot is inside the array whenever its last byte is.

There is one overflow to guard against. With single bytes, `sps` is at most 127, so `sps + 7` can never overflow. With four bytes, `sps` can be close to `Integer.MAX_VALUE`, and `sps + 7` would wrap to a negative number. That would slip past the `>= result.length` check and then index out of bounds. The PPS check already casts to `long` for exactly this reason, so I do the same in the SPS check. For the default mode this changes nothing, since every value that passes `sps < 0` is small. I also correct the comment there to speak of the end of the PPS length slot rather than a byte.

Two examples. Take a payload whose first slot is 00 00 00 0A with a ten-byte SPS. Both modes read 10. The PPS slot is read ending at index 17 and `ppsPosition` becomes 18, exactly as now. Now take a first slot of 00 00 00 C8, an SPS of 200 bytes. Today `(int) arrInputT[3]` gives -56, and `load` throws "invalid sps length: -56". With the flag set, `readSlot` gives 200. The check needs a payload longer than 207 bytes. The PPS length is then read from the slot ending at index 207, and `ppsPosition` becomes 208.

The rest of `load` needs no change. `writeStartCodes` is still called with `ppsPosition - 1` and `ppsPosition + ppsLength + 3`. Its indices were already validated by the long-cast PPS check, and it overwrites whole slots anyway, upper bytes included. `createMediaFormat` allocates `spsLength` and `ppsLength` bytes and copies from `headerLength` and `ppsPosition`, which works for any lengths that passed validation. Status-0 packets only get their leading slot replaced and never read a length, so the flag does not affect them.

The comments that describe reading need updating. The class header should say that lengths normally come from the last byte of each slot and can optionally come from the whole slot. The `readSpsLength` comment should describe both modes, not just the sign-extension rule. The `readPpsLength` comment should talk about the slot that ends at `offset + 7`, while keeping its worked example, because the example indices are the same in both modes.

Tests should pin down several things. With the no-argument constructor, a slot of 00 00 00 0A reads 10, and a last byte of 0xC8 still throws. With the flag set, 00 00 00 C8 reads 200, 00 00 01 00 reads 256, and the resulting csd-0 and csd-1 buffers hold exactly the SPS and PPS bytes. A slot of 7F FF FF FF must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A slot of 80 00 00 00 must be rejected as a negative length.

No names callers use are changed. `load`, `createMediaFormat`, the getters and the no-argument constructor keep their signatures and behaviour. The only addition a caller can see is the boolean constructor.

@@ -4,7 +4,9 @@
  * must run first: it stores the packet and payload in fields and, for a status-1 configuration
  * packet, records the SPS length, PPS length and PPS offset. createMediaFormat and the
  * width/height getters then read that shared state. Status 0 packets only get their leading slot
- * replaced. Other status codes leave the payload unchanged.
+ * replaced. Other status codes leave the payload unchanged. By default each length is taken from
+ * the last byte of its 4-byte slot; a builder created with full length slots reads all four bytes
+ * as a big-endian value instead, so parameter sets longer than 127 bytes can be loaded.
  */
 package app.util;
 
@@ -24,8 +26,28 @@
     private int spsLength;
     private int ppsLength;
     private int ppsPosition;
+    /**
+     * When true, SPS and PPS lengths are read from all four bytes of their slots.
+     */
+    private final boolean fullLengthSlots;
 
     private static final String logTag = "Y1.m";
+
+    /**
+     * Reads only the last byte of each length slot, as a signed value.
+     */
+    public H264FormatBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param fullLengthSlots when true, the SPS and PPS lengths are read from the whole 4-byte
+     *                        slot as a big-endian value; when false, only the last byte of the
+     *                        slot is used.
+     */
+    public H264FormatBuilder(boolean fullLengthSlots) {
+        this.fullLengthSlots = fullLengthSlots;
+    }
 
 
     /**
@@ -48,6 +70,17 @@
         arrInputT[index2 - 1] = 0x00;
         arrInputT[index2] = 0x01;
         return arrInputT;
+    }
+
+    /**
+     * Reads the 4-byte slot ending at lastIndex as a big-endian value. A set top bit makes the
+     * result negative, which load rejects.
+     */
+    private int readSlot(byte[] arrInputT, int lastIndex) {
+        return ((arrInputT[lastIndex - 3] & 0xFF) << 24)
+                | ((arrInputT[lastIndex - 2] & 0xFF) << 16)
+                | ((arrInputT[lastIndex - 1] & 0xFF) << 8)
+                | (arrInputT[lastIndex] & 0xFF);
     }
 
     private byte[] writeStartCode(byte[] arrInputT) {
@@ -59,11 +92,14 @@
     }
 
     /**
-     * The PPS length byte sits four bytes past the SPS end. Example: offset (the SPS length) 10
-     * means SPS occupies 4..13, the PPS length is read at 17 and PPS data starts at 18.
+     * The PPS length slot ends four bytes past the SPS end. Example: offset (the SPS length) 10
+     * means SPS occupies 4..13, the PPS length slot is 14..17 (only index 17 is read unless full
+     * length slots are enabled) and PPS data starts at 18.
      */
     private int readPpsLength(byte[] arrInputT, int offset) {
-        int ppsLengthHex = (int) arrInputT[offset + 7];
+        int ppsLengthHex = fullLengthSlots
+                ? readSlot(arrInputT, offset + 7)
+                : (int) arrInputT[offset + 7];
 
         ppsPosition = (offset + 8);
         Logger.info(logTag, "ppsLength = " + ppsLengthHex + " PPSPos = " + ppsPosition);
@@ -71,11 +107,13 @@
     }
 
     /**
-     * A single byte, sign-extended by the cast, so stored values above 127 come back negative and
-     * load rejects them.
+     * By default a single byte, sign-extended by the cast, so stored values above 127 come back
+     * negative and load rejects them. With full length slots, bytes 0..3 are read big-endian.
      */
     private int readSpsLength(byte[] arrInputT) {
-        int spsLengthHex = (int) arrInputT[3];
+        int spsLengthHex = fullLengthSlots
+                ? readSlot(arrInputT, 3)
+                : (int) arrInputT[3];
         Logger.info(logTag, "spsLength = " + spsLengthHex);
 
         return spsLengthHex;
@@ -96,9 +134,9 @@
                     throw new IllegalArgumentException("frame payload too short: " + result.length);
                 }
                 int sps = readSpsLength(result);
-                // Guarantees that index sps+7, where the PPS length byte lives, is inside the
-                // array.
-                if (sps < 0 || sps + 7 >= result.length) {
+                // Guarantees that index sps+7, where the PPS length slot ends, is inside the
+                // array. The long cast keeps a full-slot length from overflowing the sum.
+                if (sps < 0 || (long) sps + 7 >= result.length) {
                     throw new IllegalArgumentException("invalid sps length: " + sps);
                 }
                 int pps = readPpsLength(result, sps);
